Every mesh action that publishes a new MeshUiState spells out its own compare-and-set retry loop. There are five of these loops, written in two different shapes, one with a do-while and several locals, the other with an assignment inside an empty-bodied while. The part that differs, meaning which fields the action changes, is buried in the retry mechanics, and a slip in any one copy could lose a concurrent update. The retry rule should be stated once, with each action saying only what it changes. Published states, their order and the behaviour under concurrent updates must stay exactly as they are.

The mesh branches of invoke() publish their state by reading stateFlow, building a new MeshUiState from what was read, and calling compareAndSet until it succeeds. That protocol is right, but it is written out five times: when a channel marks the mesh ready, when a scan begins, when startScan fails, when there is no usable scanner, and when the user switches to another node. I want the protocol to live in one place and the branches to carry only the state change.

The copies also do not look alike. The ready branch and the scan-begin branch use a do-while with current, state and an inner value, and the ready branch adds readyCount on top. The other three use a while with an empty body, where value is assigned inside the first argument of compareAndSet and read again in the second. That second form is correct only because Java evaluates arguments left to right, so value is fresh by the time copyWith sees it. A reader has to work that out three times before being sure that nothing stale is published.

The shared piece is a private static method, updateState, which takes the flow and a function from the current state to the next one. It reads the value, applies the function, tries compareAndSet, and starts again from a new read if the attempt is refused. Each branch then becomes a single statement whose lambda holds the copyWith call. I type the function as Function1, since this file already uses that type for its handlers, so no import is needed and no second functional type appears beside it.

I considered a narrower step: merging only the two identical resets, the ones passing 239 after a failed start and after a missing scanner or permission. That would remove one copy and leave four loops in two styles, so the real awkwardness would remain. I also considered letting the method take the manager and fetch stateFlow itself. Each branch already holds the flow in a local, though, and passing that local keeps the field read exactly where it is today.

The point that needs most care is what gets computed on a retry. In the ready branch the new count depends on the old state, so it has to be derived inside the lambda from the state it receives, as state.readyCount + 1. If it were computed once before the call, a lost race would publish a count based on an outdated read. The comment on the method therefore says that the function may run more than once, must depend only on its argument and must have no side effects. All five lambdas meet that, as they only call copyWith.

Take a flow whose readyCount is 3 with nobody else writing. Today the do-while reads the state, sets readyCount to 4 and publishes LISTO with 4. With the shared method, current is that same state, the lambda passes 3 + 1 to copyWith, and the published state is again LISTO with 4. Now suppose another thread raises the count to 4 between the read and the compareAndSet. Today the attempt is refused, the loop reads 4 and publishes 5. The shared method does the same, because the lambda is invoked again on the reread state.

For the node switch, say the chosen entry is named "nodo-b". The present loop passes the address, that name, DESCONECTADO and EmptyList.INSTANCE to copyWith with 145. The lambda passes the same arguments with the same 145, and connectToSavedNode still follows once the state is published. I leave the trailing numbers 119, 143, 239 and 145 alone everywhere. They probably select which fields are kept from the old state, and a wrong digit there would be a silent behaviour change.

The lambdas capture address and name in the node switch and nodes in the scan-begin branch, so these must be effectively final. Each is a local that gets its value once, so they qualify. The old locals called state also have to go from the two do-while branches, because a lambda parameter of that name would otherwise clash with them. The cast to MeshUiState moves into the method, so a flow holding some other type would still fail with a ClassCastException on the first read.

Nothing changes for callers. The constructor and the kind values are untouched, and the call sites I know of build kinds 2, 18, 19 and 20, which do not publish mesh state at all. The comment in the ready branch describes the loop step by step, so I reword it to explain the count instead. The comment on the node switch describes the published state and stays true as it is.

A test should pin the concurrent case, since that is what the loop exists for. A flow double that refuses the first compareAndSet and raises readyCount from 3 to 4 in the meantime should end at 5 after the ready action. A second check should run the scan action with no scanner available and confirm that two states are published in order, the one passing true with the node list and then the reset. The node switch deserves an assertion that the new address and name are already in the state when connectToSavedNode runs.

@@ -412,18 +412,10 @@
                     BluetoothMeshManager manager = (BluetoothMeshManager) key1;
                     PacketChannel channel = (PacketChannel) key2;
                     MutableStateFlow stateFlow = manager.stateFlow;
-                    Object current;
-                    MeshUiState state;
-                    int readyCount;
-                    // Repeats until stateFlow.compareAndSet accepts the value just read together with its new
-                    // copy. Each pass rereads the state, so readyCount + 1 is always computed from
-                    // the latest read; for example, 3 becomes 4.
-                    do {
-                        Object value;
-                        current = value = stateFlow.getValue();
-                        state = (MeshUiState) value;
-                        readyCount = state.readyCount + 1;
-                    } while (!stateFlow.compareAndSet(current, MeshUiState.copyWith(state, false, null, null, MeshStatus.LISTO, false, null, null, readyCount, 119)));
+                    // The count is derived from the state passed in, so a retry counts on from the
+                    // latest read; for example, 3 becomes 4.
+                    updateState(stateFlow, state -> MeshUiState.copyWith(
+                            state, false, null, null, MeshStatus.LISTO, false, null, null, state.readyCount + 1, 119));
                     // Every channel type marks the mesh ready above, but only a MESHCORE channel
                     // goes on to set up streams.
                     if (channel.getInfo() == DeviceKind.MESHCORE) {
@@ -485,13 +477,8 @@
                                         Objects.requireNonNull(name = (name = device.getName()) == null ? device.getAddress()
                                         : name), true));
                             }
-                            Object current;
-                            MeshUiState state;
-                            do {
-                                Object value;
-                                current = value = stateFlow.getValue();
-                                state = (MeshUiState) value;
-                            } while (!stateFlow.compareAndSet(current, MeshUiState.copyWith(state, false, null, null, null, true, nodes, null, 0, 143)));
+                            updateState(stateFlow, state -> MeshUiState.copyWith(
+                                    state, false, null, null, null, true, nodes, null, 0, 143));
                             // getBluetoothLeScanner returns null while Bluetooth is off; that case
                             // and missing permissions both reset the state below.
                             BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
@@ -512,9 +499,8 @@
                                 // On a failed start, scanCallback stays null, so a later invoke of
                                 // this kind can try the scan again.
                                 if (outcome instanceof Result.Failure) {
-                                    Object value;
-                                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                                            MeshUiState.copyWith((MeshUiState) value, false, null, null, null, false, null, null, 0, 239))) {}
+                                    updateState(stateFlow, state -> MeshUiState.copyWith(
+                                            state, false, null, null, null, false, null, null, 0, 239));
                                 } else {
                                     // The callback is stored only after startScan returned
                                     // normally, so a stored callback means a started scan.
@@ -526,9 +512,8 @@
                                     manager.mainHandler.postDelayed(new FlushTask(manager, (byte) 0), 12000L);
                                 }
                             } else {
-                                Object value;
-                                while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                                        MeshUiState.copyWith((MeshUiState) value, false, null, null, null, false, null, null, 0, 239))) {}
+                                updateState(stateFlow, state -> MeshUiState.copyWith(
+                                        state, false, null, null, null, false, null, null, 0, 239));
                             }
                         }
                     }
@@ -549,15 +534,27 @@
                     prefs.saveSetting("malla_nodo_nombre", name);
                     manager.disconnect();
                     MutableStateFlow stateFlow = manager.stateFlow;
-                    Object value;
                     // The published state carries the new address and name, status DESCONECTADO
                     // and an empty node list.
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            MeshUiState.copyWith((MeshUiState) value, false, address, name, MeshStatus.DESCONECTADO, false, EmptyList.INSTANCE, null, 0, 145))) {}
+                    updateState(stateFlow, state -> MeshUiState.copyWith(
+                            state, false, address, name, MeshStatus.DESCONECTADO, false, EmptyList.INSTANCE, null, 0, 145));
                     manager.connectToSavedNode();
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Replaces the mesh state with the result of applying change to the state just read. If another
+     * thread updates the flow in between, the state is reread and change is applied again, so the
+     * concurrent update is kept. change can therefore run more than once; it must depend only on
+     * the state it is given and have no side effects.
+     */
+    private static void updateState(MutableStateFlow stateFlow, Function1<MeshUiState, MeshUiState> change) {
+        MeshUiState current;
+        do {
+            current = (MeshUiState) stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, change.invoke(current)));
     }
 
     public final byte kind;
